After signing in, the widget always switches to the "no house selected" prompt, even when a house is already chosen. The profiles only appear after a later refresh. When a house is known, the widget should load and show its profiles right after login.

Today the "action_login" branch of onReceive always calls showNoHousePrompt. That method rebuilds the whole layout, hides the profile row and shows only the no-house text. The comment on that call says this state lasts "until a later refresh, with a token, draws the profiles". So a user who logs in with a house already selected still sees a prompt that does not fit, until the next system update or refresh arrives. The only sign of a selected house that this provider reads is AppPrefs.getHouseName(), which updateProfiles already uses for the title. I use that value to decide between the two outcomes.

To get the profiles drawn, I could copy the getCtrlProfiles subscription from the refresh branch into the login branch. That would duplicate the observer, the token check and the NotLoggedInException handling. I could also pull that block out into a method, but that means moving a large piece of onReceive. Instead I have the provider send itself the same "action_refresh" broadcast that a tap on the refresh control sends. A small private helper builds an Intent targeting SmartLifeWidget with that action, which is the same shape DialogUtils already builds for this provider. The existing refresh path then does the token check, the fetch, the drawing and the error handling unchanged.

Edge cases: if the house name is empty, behaviour stays exactly as now and the no-house prompt is shown. If the token is somehow still missing when the refresh arrives, the refresh branch shows the login prompt, as it already does. If the fetch fails with another error, the current layout stays. That current layout is whatever the widget showed before login, probably the login prompt. A test should send "action_login" with a saved house name and check that a refresh broadcast to this provider follows. A second test should check that an empty house name still leads to the no-house prompt.

Example: with house name "A栋" saved, "action_login" today shows only tv_no_select_house. With this change it triggers a refresh that draws the title "<app name> - A栋" and the profile buttons. With an empty house name, both versions show the no-house prompt.

@@ -172,9 +172,14 @@
         } else if ("action_go_login".equals(action)) {
             ActivityNavigator.toLogin(context);
         } else if ("action_login".equals(action)) {
-            // After login the widget shows the no-house prompt until a later refresh, with a
-            // token, draws the profiles.
-            showNoHousePrompt(context);
+            // After login, a saved house name means a house is already selected, so a refresh is
+            // requested right away to draw its profiles. Otherwise the widget shows the no-house
+            // prompt until a later refresh, with a token, draws the profiles.
+            if (TextUtils.isEmpty(AppPrefs.getHouseName())) {
+                showNoHousePrompt(context);
+            } else {
+                requestRefresh(context);
+            }
         }
     }
 
@@ -191,6 +196,14 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Sends the refresh action back to this provider, so the profiles are fetched and drawn in a
+     * new broadcast just as a tap on the refresh control would.
+     */
+    private static void requestRefresh(Context context) {
+        context.sendBroadcast(new Intent(context, SmartLifeWidget.class).setAction("action_refresh"));
     }
 
     /**
